A screen that registers a listener while participants are joining or leaving on another thread can miss the change for good. It gets the roster, or the local user, as it was just before, and hears nothing until something else changes. Changes made on two threads at once can also reach listeners in the wrong order, so an outdated list arrives last. A new listener should never lose a concurrent change, and the last list delivered should match the roster. It is acceptable for a registration or change to wait briefly while another is being announced.

The comment above usersListeners already describes the threading: the listeners fire on the call's XMPP thread while screens add and remove theirs on others. The listener lists are CopyOnWriteArrayList instances, so iterating one while another thread adds to it is safe. That protects the list structure only. It does nothing for the steps around it, where a value is read, handed over and followed by a registration, or where the roster is changed and then announced.

addUsersListener first checks users.isNotEmpty(), then invokes the new listener with users.toList(), and only then calls usersListeners.add. Any change announced between the copy and the add goes to a list that does not yet contain the new listener. The copy it received was taken before that change. Nothing later makes up for the gap, so the screen stays wrong until some other participant change happens.

Take a roster holding only a. A screen registers and is invoked with [a]. Before the add runs, the XMPP thread executes addUser(b), stores b and calls listChanged with [a, b]. The new listener is not registered yet, so its last value remains [a]. With an empty roster it is worse: the immediate call is skipped, b is then announced to the others, and the new listener has received nothing at all.

addUserChangeListener has the same shape. It reads currentUser, invokes the listener if the value is non-null, and then adds it. If currentUser is null at the read and the local user arrives before the add, the listener is never told who the local user is. The local user probably changes far less often than the roster, so the next event that would correct this may never come. The property is also a plain var, so the registering thread has no guarantee of seeing a recent write from the XMPP thread.

The writers have a related problem among themselves. addUser, addUsersList and removeUser each modify the map, copy it and pass the copy to listChanged as separate steps. Suppose the roster is [a, b], one thread runs removeUser for b and another runs addUser(c). The first may copy [a] and pause, the second then copies and delivers [a, c], and the first finally delivers [a]. Every listener ends on [a] although the roster holds a and c.

The simplest idea is to swap the two steps and add the listener before invoking it. That closes the gap but opens another. The registering thread can copy [a], the XMPP thread can deliver [a, b] to the freshly added listener, and the registering thread then delivers its older [a]. The listener again finishes on a stale list, so reordering alone is not enough. Reading the value and delivering it have to be one step with respect to changes.

I therefore use one private lock, rosterLock, and hold it across each whole operation. A writer holds it while it sets the local user, updates the map and calls listChanged. A registration holds it while it delivers the first value and adds the listener. In the first example there are now only two outcomes. Either the registration goes first and the listener gets [a] followed by [a, b], or addUser goes first and the listener gets [a, b] once. In the removeUser and addUser case, the second operation copies the map after the first has finished, so the last delivered list is [a, c].

One lock for both kinds of listener is better than one each. addUser with isSelf true touches the local user and the roster in a single call, and two locks would need a fixed order between them. The shared lock also makes the first-local-user check in setMainUser reliable. Today two threads could both find currentUser null and both invoke onUserAdd, even though the comment there says it fires only for the first local user. Both callers I am changing enter setMainUser with the lock held, so the second one sees the value set by the first.

The cost is that callbacks, including onUserAdd, run while the lock is held. A thread that registers may wait for an announcement in progress, so a slow listener now delays other registrations and changes. The monitor is reentrant, so a listener that calls addUser or registers another listener from inside its callback does not block itself. A listener that blocks waiting for a different thread, while that thread is trying to register, would deadlock. Screens probably just post to their own thread and return, but that has to be checked. Delivering outside the lock would avoid this risk, but it would bring back the out-of-order delivery unless each listener also tracked versions.

Several things stay as they are. An empty roster still gives no immediate call, and that call still comes before the add. The local user is still announced before the map is updated, and removeUser still ignores an unknown id. The return values and signatures do not change, which matters because UsersManager extends BaseUsersManager and also handles party join and leave events. The opening log calls remain outside the lock because they do not depend on shared state. The copy-on-write lists are still needed, since a callback can register a listener while the list is being iterated.

There is one limit. currentUser is a public var, so code that assigns it directly bypasses rosterLock and gets none of these guarantees. Such an assignment does not go through setMainUser, so it tells the listeners nothing today either. I leave the property's type and visibility alone, because other code may rely on them.

A test can pin this down without depending on luck. With a in the roster, register a listener whose first invocation starts a second thread calling addUser(b) and then waits a bounded time for it. The wait should expire, and once registration returns and the thread is joined, the listener should have received [a] and then the list with b. The same arrangement works for addUserChangeListener with a replacement local user. A further test should start two threads that each add a first isSelf participant and assert that onUserAdd runs exactly once.

@@ -19,6 +19,12 @@
     // Fired on the call's XMPP thread while screens add and remove their listeners on others.
     private val usersListeners: MutableList<(List<CallUser>) -> Unit> = CopyOnWriteArrayList()
     private val userChangeListeners: MutableList<(CallUser) -> Unit> = CopyOnWriteArrayList()
+    // Held for a whole change, from updating the roster or the local user to telling the listeners,
+    // and for a whole registration, from the first value to joining the listener list. A new
+    // listener therefore misses no change, and snapshots arrive in the order they were taken.
+    // Callbacks run with it held, so they must not block waiting for another thread.
+    private val rosterLock = Any()
+
     var currentUser: CallUser? = null
     /**
      * Called from setMainUser when currentUser goes from null to non-null; the default does
@@ -42,7 +48,7 @@
             "newCurrentUser ${newCurrentUser?.let { "${it.name} : ${it.attributes}" }}"
         )
         // Fires only for the first local user; replacing an existing currentUser does not call it
-        // again.
+        // again. Callers hold rosterLock, so two threads cannot both find currentUser null here.
         if (currentUser == null && newCurrentUser != null) {
             onUserAdd.invoke(newCurrentUser)
         }
@@ -60,30 +66,36 @@
 
     fun addUsersList(participants: List<CallUser>) {
         EventsProducer.d(TAG, "addUsersList ${participants.joinToString { it.id }}")
-        // Only the first isSelf entry in the batch becomes the local user; a batch with none
-        // leaves currentUser unchanged.
-        participants.firstOrNull { it.isSelf }?.let {
-            setMainUser(it)
+        synchronized(rosterLock) {
+            // Only the first isSelf entry in the batch becomes the local user; a batch with none
+            // leaves currentUser unchanged.
+            participants.firstOrNull { it.isSelf }?.let {
+                setMainUser(it)
+            }
+
+            // Existing ids are overwritten, so sending a participant again replaces it rather than
+            // duplicating it.
+            usersMapById.putAll(participants.map { it.id to it })
+            listChanged(usersMapById.values.toList())
         }
-
-        // Existing ids are overwritten, so sending a participant again replaces it rather than
-        // duplicating it.
-        usersMapById.putAll(participants.map { it.id to it })
-        listChanged(usersMapById.values.toList())
     }
 
     fun addUser(participant: CallUser) {
         EventsProducer.d(TAG, "addUser ${participant.id}")
-        if (participant.isSelf) setMainUser(participant)
-        usersMapById[participant.id] = participant
-        listChanged(usersMapById.values.toList())
+        synchronized(rosterLock) {
+            if (participant.isSelf) setMainUser(participant)
+            usersMapById[participant.id] = participant
+            listChanged(usersMapById.values.toList())
+        }
     }
 
     fun addUsersListener(usersListener: (List<CallUser>) -> Unit): (List<CallUser>) -> Unit {
-        // With an empty roster the immediate call is skipped, so the listener first hears on the
-        // next change.
-        if (users.isNotEmpty()) usersListener.invoke(users.toList())
-        usersListeners.add(usersListener)
+        synchronized(rosterLock) {
+            // With an empty roster the immediate call is skipped, so the listener first hears on
+            // the next change.
+            if (users.isNotEmpty()) usersListener.invoke(users.toList())
+            usersListeners.add(usersListener)
+        }
         return usersListener
     }
 
@@ -91,11 +103,13 @@
 
     fun removeUser(partyId: String) {
         EventsProducer.d(TAG, "removeUser")
-        // Unknown ids are ignored and fire no listeners.
-        getUserById(partyId)?.let {
-            EventsProducer.d(TAG, "removeUser ${it.id}")
-            usersMapById.remove(it.id)
-            listChanged(usersMapById.values.toList())
+        synchronized(rosterLock) {
+            // Unknown ids are ignored and fire no listeners.
+            getUserById(partyId)?.let {
+                EventsProducer.d(TAG, "removeUser ${it.id}")
+                usersMapById.remove(it.id)
+                listChanged(usersMapById.values.toList())
+            }
         }
     }
 
@@ -105,10 +119,12 @@
 
     fun addUserChangeListener(userChangeListener: (CallUser) -> Unit) =
         userChangeListener.also { listener ->
-            currentUser?.let {
-                listener.invoke(it)
+            synchronized(rosterLock) {
+                currentUser?.let {
+                    listener.invoke(it)
+                }
+                userChangeListeners.add(listener)
             }
-            userChangeListeners.add(listener)
         }
 
     fun removeUserChangeListener(userChangeListener: (CallUser) -> Unit) {
